On the main screen, pressing back always leaves the app, even after the user has moved through several bottom-bar tabs. Someone who goes from Home to Search to Newest and presses back expects to return to Search, not to be thrown out. Back should walk back through the tabs the user actually visited, one step per press, and leave the activity only when there is nowhere earlier to go. The remembered path should survive rotation like the selected tab does, and should not grow without bound when the user keeps switching tabs.

Today the activity keeps one piece of navigation state, currentPosition, which clickBottomBar sets and onSaveInstanceState persists under "currentPosition". Nothing records which tab was selected before. The activity does not override onBackPressed, so back falls through to the default behaviour, which finishes the activity. Each tab switch goes through replaceFragment with a fresh fragment, and probably does not add to the fragment back stack, so the default back has nothing to pop and simply leaves.

The missing piece is a short history of tabs that were left. I want an ArrayList of Integer tab indices, oldest first. Whenever the user moves from one real tab to a different real tab, the tab being left goes on the end. Back removes the last entry and selects that tab without recording anything. When the list is empty, back behaves exactly as now and calls super.onBackPressed.

To keep the list bounded and free of loops, each index appears at most once and the current tab is never in it. Before appending the tab being left, I remove any earlier occurrence of it and any occurrence of the tab being entered. With five tabs that caps the list at four entries, whatever the user does. The alternative, a plain stack that records every switch, gives a long Home, Search, Home, Search chain to unwind, and it grows forever.

Recording has to be skipped when back itself changes the tab, otherwise pressing back would push the tab it is leaving and the user would bounce between two tabs. clickBottomBar is public and is called with the rootPage extra, so its signature and meaning stay. I turn its body into a private selectTab(index, remember): clickBottomBar calls it with remember set to true, and onBackPressed calls it with false. A small isTab check for the range 0 to 4 sits next to it, matching the cases the switch handles.

Out-of-range indices keep their present behaviour. The javadoc says an index outside 0 to 4 updates currentPosition but changes neither the fragment nor the indicators, and that stays true. I only refuse to record history when either the new index or the current one is outside the range, because remembering a non-tab would later make back select nothing visible. I also skip recording when index equals currentPosition; the click listeners already block that case, but the rootPage path does not.

Rotation needs the list saved beside the index. Bundle has putIntegerArrayList and getIntegerArrayList, which fit an ArrayList of Integer directly, so onSaveInstanceState adds "tabHistory" and onCreate restores it in the same branch that reads "currentPosition". The getter can return null for a bundle written before this key existed, so I guard that and start empty. The comments above both spots speak only of the tab index and its indicator, so I widen them to mention the history. The existing "currentPosition" key and its meaning are unchanged.

The rootPage extra interacts naturally. On first creation currentPosition is 0 with HomeFragment in place, so a rootPage of 3 records 0 and back from Newest lands on Home, which is a sensible path out. On recreation the restored history and index come first and the extra is applied after, as today; if it names a different tab, the restored tab is recorded like any other switch.

Two worked examples. Starting on Home, tap Search then Newest. Today the history does not exist and one back press finishes the activity. With the change the list is [0] after Search and [0, 1] after Newest; back selects Search and leaves [0], back again selects Home and leaves [], and a third back finishes. Second case: with [0, 1] and current 3, tapping Home removes 3 (absent) and 0, then appends 3, giving [1, 3]; back then goes to Newest, then Search, then exits.

Other code in the program launches this activity plainly and a test starts it through a helper; none of that passes through back navigation or depends on the saved keys beyond what exists, so those callers keep working. The only new import is java.util.ArrayList. onBackPressed is a platform method on Activity, so overriding it here is safe even if AppBaseActivity has its own version, since the empty case defers to super.

A test should pin down the walk-back order for a sequence of taps, that back on an empty history finishes the activity, that a revisited tab is not duplicated so the list never exceeds four entries, that back does not record the tab it leaves, and that after recreation with a saved history the same back sequence still applies. It should also check that an out-of-range rootPage leaves the history untouched.

@@ -20,6 +20,8 @@
 import ps.newstarmax.ui.fragment.NewestFragment;
 import ps.newstarmax.ui.fragment.RequestFragment;
 import ps.newstarmax.ui.fragment.SearchFragment;
+
+import java.util.ArrayList;
 
 public class MainActivity extends AppBaseActivity {
 
@@ -45,6 +47,12 @@
      */
     int currentPosition = 0;
 
+    /**
+     * Tabs left before the current one, oldest first. Each index appears at most once and the
+     * current tab is never in it, so it holds at most four entries. Back pops the last one.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,15 @@
         initView();
 
         // Home is set only on first creation. On recreation the restored fragment stays, and the
-        // saved tab index and its indicator come back with it.
+        // saved tab index, its indicator and the back history of tabs come back with it.
         if (savedInstanceState == null) {
             replaceFragment(new HomeFragment());
         } else {
             currentPosition = savedInstanceState.getInt("currentPosition");
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
             // The array order must match the tab indices, so the saved index shows the right
             // indicator. For example, a saved 3 leaves only activeNewest visible.
             ImageView[] actives = {activeHome, activeSearch, activeTv, activeNewest, activeRequest};
@@ -81,9 +93,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreate can restore the matching indicator when the activity is
-        // recreated.
+        // Saved so that onCreate can restore the matching indicator and the back history when
+        // the activity is recreated.
         outState.putInt("currentPosition", currentPosition);
+        outState.putIntegerArrayList("tabHistory", tabHistory);
+    }
+
+    /**
+     * Back returns to the previously selected tab until the history is empty, then falls back
+     * to the default behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        selectTab(previous, false);
     }
 
     private void initView() {
@@ -154,8 +181,23 @@
     /**
      * Stores the index first, then swaps in a new fragment and shows one indicator. An index
      * outside 0–4 updates currentPosition but changes neither the fragment nor the indicators.
+     * Moving between two different tabs in 0–4 remembers the tab being left, so back can return
+     * to it.
      */
     public void clickBottomBar(int index) {
+        selectTab(index, true);
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index <= 4;
+    }
+
+    private void selectTab(int index, boolean remember) {
+        if (remember && isTab(index) && isTab(currentPosition) && index != currentPosition) {
+            tabHistory.remove(Integer.valueOf(currentPosition));
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentPosition);
+        }
         currentPosition = index;
         switch (index) {
             case 0:
